The order-filter test proves that a date range reaches the order list and that the end date covers its whole final day. It never shows the start date leaving anything out, though. The earliest stored order sits on the first day of the range, so a filter that ignored the start date entirely would still pass. It also never tries a range that starts and ends on the same day, or one that crosses into the next month. The test should pin those period cases down too, without repeating the picker-and-filter steps for each range.

The test stores three orders and drives the filter screen through three kinds of filter. 41 is stamped 2025-05-01 00:00:00, 42 is 2025-05-31 23:59:59 and 43 is 2025-06-01 08:00:00. For the period filter it sets both DatePickers to 1 and 31 May. It calls filtrar, checks that tipoFiltro is 3 and that dtIni reads "01/05/2025", and then reads back [42, 41] from the list. That last assertion proves two things. The end of the range reaches the last second of the 31st, and an order on the next morning is excluded.

The start bound is never really tested. Order 41 is the oldest order in the fixture and it sits on the first day of the range. If the query compared only against the end date, or ignored dtIni altogether, the result for 01/05–31/05 would still be [42, 41]. The assertion would pass. So the lower bound of the period filter has no coverage. A single-day range also has no coverage, and that is the case where an off-by-one on either side shows up first.

I want more period cases in the same test, reusing the three stored orders. A separate test method would have to run prepararVendedor and store the orders again just to reach the same state. The text fields are already empty by the end of the current test, so any further filtrar call takes the period path. Each new range needs the same four steps: set both pickers, call filtrar, take proximaTela, check tipoFiltro 3. Copying those lines three more times would bury the ranges in noise. I am adding a small helper, filtrarPeriodo, that takes the two dates with zero-based months as the DatePicker expects. It returns the intent after checking tipoFiltro. The existing 1–31 May block then calls it too, so the tipoFiltro check stays exactly as strict as today but lives in one place.

I am keeping the helper an instance method rather than static like listar. That way it works whether or not proximaTela is static in TesteBase, and it declares throws Exception in case filtrar declares a checked exception. The dtIni assertion stays at the call site, because only some cases care about the formatted text.

These are the new ranges and what they should list. From 31/05 to 01/06 the start date must exclude 41. 42 is on the 31st and 43 is on 1 June at 08:00, so the expected list is [43, 42], newest first as the document filter already shows. Today no assertion fails if the start bound is ignored. With this case, ignoring dtIni would give [43, 42, 41] and fail. I also check that dtIni reads "31/05/2025" here, so the text sent to the list follows the picker for a date other than the first of the month.

The single-day ranges are 31/05–31/05, which should give [42], and 01/06–01/06, which should give [43]. The first confirms that the end-of-day reach still holds when start and end coincide. The second confirms that a start date includes a morning order on that same day, so the lower bound starts at the beginning of the day. It should not start at the end of it or be exclusive.

Two comments need care. The header describes the test as covering document, number and date range, so it should mention that the period is checked at both bounds. The setup comment says 41 and 42 fall in "the month picked later" and 43 just after it. That stays true, but it should add that later ranges start on the month's last day or on the next day. Then the fixture reads as deliberately chosen for the boundaries. The comment on zero-based months and tipoFiltro 3 remains accurate, because the helper still receives 4 for May and still asserts 3.

No existing check is dropped or loosened. The 1–31 May case still asserts tipoFiltro 3, dtIni "01/05/2025" and [42, 41]. The new cases rely on proximaTela returning the screen opened by the latest filtrar. The test already depends on that across its successive filtrar calls.

@@ -2,7 +2,8 @@
  * Checks that each kind of order filter (document, number, date range) reaches FrmConsPedidos with
  * its own tipoFiltro, and that the list it opens shows the right orders. Three orders are stored
  * first. listar then runs the produced intent and reads the order numbers back, so each assertion
- * covers both the intent and the query it drives.
+ * covers both the intent and the query it drives. The date range is checked at both ends: a start
+ * date that excludes an earlier order, an end date that covers its whole day, and single-day ranges.
  */
 package sys.commerce.view.filtro;
 
@@ -40,12 +41,27 @@
 		return n;
 	}
 
+	/**
+	 * Escolhe o periodo nos dois seletores (meses a partir de zero, como no DatePicker), filtra e
+	 * devolve a tela aberta, conferindo que o filtro foi por periodo.
+	 */
+	private Intent filtrarPeriodo(FrmFiltroPedido tela, int anoIni, int mesIni, int diaIni, int anoFim,
+			int mesFim, int diaFim) throws Exception {
+		((DatePicker) tela.findViewById(R.id.edtDtIni)).updateDate(anoIni, mesIni, diaIni);
+		((DatePicker) tela.findViewById(R.id.edtDtFim)).updateDate(anoFim, mesFim, diaFim);
+		tela.filtrar(null);
+		Intent i = proximaTela(tela);
+		assertEquals(3, i.getIntExtra("tipoFiltro", 0));
+		return i;
+	}
+
 	@Test
 	public void numeroClienteOuPeriodoVaoParaALista() throws Exception {
 		prepararVendedor();
 		// Order 41 belongs to customer 101, and orders 42 and 43 belong to customer 100. Orders 41
 		// and 42 fall inside the month picked later and 43 falls just after it, so each filter
-		// selects a different subset.
+		// selects a different subset. Later ranges start on the month's last day or on the next
+		// day, so the start date has an order to leave out.
 		gravarPedido(41, 101, "2025-05-01 00:00:00", "1002", 1.0, 7.99);
 		gravarPedido(42, 100, "2025-05-31 23:59:59", "1002", 1.0, 7.99);
 		gravarPedido(43, 100, "2025-06-01 08:00:00", "1002", 1.0, 7.99);
@@ -78,14 +94,23 @@
 		// so 4 selects the fifth month, and this yields tipoFiltro 3.
 		numero.setText("");
 		cpfCnpj.setText("");
-		((DatePicker) tela.findViewById(R.id.edtDtIni)).updateDate(2025, 4, 1);
-		((DatePicker) tela.findViewById(R.id.edtDtFim)).updateDate(2025, 4, 31);
-		tela.filtrar(null);
-		i = proximaTela(tela);
-		assertEquals(3, i.getIntExtra("tipoFiltro", 0));
+		i = filtrarPeriodo(tela, 2025, 4, 1, 2025, 4, 31);
 		assertEquals("01/05/2025", i.getStringExtra("dtIni"));
 		// Order 42, stamped on the last second of the range's final day, is included, so the end
 		// date covers that whole day. Order 43, on the next morning, is left out.
 		assertEquals(List.of(42, 41), listar(i));
+
+		// Starting on the month's last day leaves order 41 out, so the start date is a real bound,
+		// and a range that crosses into the next month picks up order 43.
+		i = filtrarPeriodo(tela, 2025, 4, 31, 2025, 5, 1);
+		assertEquals("31/05/2025", i.getStringExtra("dtIni"));
+		assertEquals(List.of(43, 42), listar(i));
+
+		// A single-day range lists only that day's order, whether it is stamped late at night or
+		// in the morning, so both bounds cover the whole day.
+		i = filtrarPeriodo(tela, 2025, 4, 31, 2025, 4, 31);
+		assertEquals(List.of(42), listar(i));
+		i = filtrarPeriodo(tela, 2025, 5, 1, 2025, 5, 1);
+		assertEquals(List.of(43), listar(i));
 	}
 }
